If the element test or the underlying iterator throws while the filtering iterator is looking for the next match, the exception propagates but the iterator stays in its "computing" state. Every later call to hasNext or next then fails the re-entry check. That error wrongly blames re-entrance, and the remaining elements can never be reached.

A search that ends in an exception should still propagate that exception. Afterwards, the iterator should stay usable: the next call should pick up with the element after the one that failed. The re-entry check should keep meaning genuine re-entry only.

The iterator keeps a small state machine in `state`: 1 means a matching value sits in `nextValue`, 2 means nothing has been computed yet, 3 means the source is exhausted, and 4 means a search is running. `hasNext` first asserts that the state is not 4, which the comment explains as rejecting a test that calls back into this iterator mid-search. It then asks `JsonMapHelper.ordinal` for a case number. It returns true for case 0 and false for case 2. Otherwise it sets the state to 4 and walks the underlying `iterator`, applying either the `ElementFilter` or the `SetIntersection`'s `second.contains` check. Only when the walk finishes does it set the state to 3, or to 1 after storing the match.

The weakness is that the state leaves 4 only on a normal exit from the loop. Three calls in the loop can throw: `this.iterator.hasNext()`, `this.iterator.next()`, and the test itself (`apply` or `contains`). A filter that rejects a malformed element by throwing is one example. A `contains` that throws on an unsupported element type is another. When that happens, the exception escapes with `state` still at 4. The very next call to `hasNext`, or to `next`, which goes through `hasNext`, trips `Assertions.checkState(this.state != 4)`. That check probably throws an `IllegalStateException`.

From then on the iterator is dead. The error it reports claims re-entrance, which never happened. The comment right above the check even states that state 4 means re-entry, so anyone debugging is pointed the wrong way.

Take an underlying sequence a, b, c, with a filter that accepts a and c and throws on b. Today, `next()` returns a and resets the state to 2. The second `next()` enters the search, consumes b, and the filter throws; the caller sees that exception and `state` is left at 4. If the caller catches it and calls `hasNext()`, it gets the state check failure, and c is unreachable. With the change, the second `next()` still propagates the filter's exception, but the state is back at 2 first. A following `hasNext()` searches again, consumes c, accepts it and returns true, and `next()` hands out c.

There are two ways I could go. One is to make failure permanent: a separate failed state that rejects every later call with a clearer message. That only swaps one dead iterator for another. It would also need a new state value fed to `JsonMapHelper.ordinal`, and I would rather not assume how that helper treats values outside 1 to 4. The other is to return to state 2, which the code already handles. I choose the second. The exception still reaches the caller unchanged, and the iterator stays usable for callers who decide to skip past the bad element.

The element whose test threw has already been pulled from the underlying iterator, so resuming does not retry it. I cannot put it back, and retrying it would most likely throw again. The comments say plainly that the search resumes after that element.

I do the reset with a `finished` flag set after the loop and a `finally` block that puts the state back to 2 only when the flag is still false. Catching and rethrowing would work too, but it would have to deal with checked exceptions and `Error`s separately. The flag keeps the normal paths exactly as they are: exhaustion still sets 3 inside the loop, and a match still leads to the state becoming 1 with `nextValue` holding it.

`nextValue` is assigned only after the `try`, so a failed search never stores a partial value. It stays null, as `next()` left it. Real re-entry still behaves as before. The inner `hasNext` throws at the state check, before it reaches any `try`, so the inner call resets nothing. That exception then unwinds through the outer search's `finally`, which puts the state back to 2. The re-entry error still reaches the caller, and the iterator is no longer stuck afterwards.

`next()` needs no change, since it only sets state 2 after `hasNext` returns true. I also update the class header and the comment on `state` so they describe the failure path, and the comment on the state check now says it reports re-entry only.

A test should pin down the a, b, c case above in both modes. With an `ElementFilter` that throws on one element, the exception must propagate, and the following `hasNext`/`next` must yield the next accepted element. With an underlying iterator whose `next` throws once, iteration must continue afterwards. A filter that calls `hasNext` on the same iterator must still get the state check failure and leave the iterator usable. Exhaustion after a failure must still report false from `hasNext`, and `next()` must then go to `IteratorErrors.noSuchElement()`.

@@ -2,7 +2,9 @@
  * Lazily yields the elements of an underlying iterator that pass a test: an ElementFilter in mode
  * 0, or membership in a SetIntersection's second set while walking its first in mode 1. hasNext
  * looks ahead and caches the match in nextValue, and next hands it out and resets the state so the
- * following search starts fresh.
+ * following search starts fresh. If the test or the underlying iterator throws during a search, the
+ * exception propagates and the iterator goes back to "not computed", so a later call resumes with
+ * the element after the one that failed.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 public final class FilteringIterator extends ReadOnlyIterator {
     public Object nextValue;
-    // 1 = value ready, 2 = not computed, 3 = exhausted, 4 = computing
+    // 1 = value ready, 2 = not computed, 3 = exhausted, 4 = computing (only while a search runs)
     public int state = 2;
     // 0 keeps elements accepted by an ElementFilter, 1 keeps elements also in the intersection's second set
     public int mode;
@@ -36,7 +38,8 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // State 4 here means the test re-entered this iterator mid-search, which is rejected.
+        // State 4 here means the test re-entered this iterator mid-search, which is rejected. A search
+        // that ends by throwing never leaves state 4 behind, so this check only ever reports re-entry.
         Assertions.checkState(this.state != 4);
         int C = JsonMapHelper.ordinal(this.state);
         if (C != 0) {
@@ -45,18 +48,28 @@
             }
             this.state = 4;
             Object found = null;
-            while (true) {
-                if (!this.iterator.hasNext()) {
-                    this.state = 3;
-                    break;
+            boolean finished = false;
+            try {
+                while (true) {
+                    if (!this.iterator.hasNext()) {
+                        this.state = 3;
+                        break;
+                    }
+                    Object next = this.iterator.next();
+                    boolean accepted = this.mode == 0
+                            ? ((ElementFilter) this.source).apply(next)
+                            : ((SetIntersection) this.source).second.contains(next);
+                    if (accepted) {
+                        found = next;
+                        break;
+                    }
                 }
-                Object next = this.iterator.next();
-                boolean accepted = this.mode == 0
-                        ? ((ElementFilter) this.source).apply(next)
-                        : ((SetIntersection) this.source).second.contains(next);
-                if (accepted) {
-                    found = next;
-                    break;
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The underlying iterator or the test threw. The element in hand is already
+                    // consumed, so go back to "not computed" and let the next call resume after it.
+                    this.state = 2;
                 }
             }
             this.nextValue = found;
